Binding a row in the home recommendations section repeats work that does not depend on the listing. Every bind throws away the row's type tags and constructs new, fully styled text views, sets the same three text sizes again, and picks the badge colour through five near-identical branches that each parse a colour string. This happens while the user scrolls and again whenever the section is refreshed. Make binding only fill in the listing's own content, with tag views reused. Rows must look exactly as they do now, including tag order, skipped empty tags and badge visibility.

A bind in this adapter mixes two kinds of work. Some of it depends on the listing: the title, the address, the tag texts, the badge. The rest is identical for every listing: the sp sizes of the three text views and the whole styling of a tag. RecyclerView recycles rows so that the second kind of work happens once per row, but here it happens once per bind.

The tag strip is the most expensive part. `holder.llType.removeAllViews()` drops every tag, and then each non-empty string in `shop_type` gets a new `TextView` with layout params, gravity, text size, two colour lookups and four `dp2px` calls for padding. A listing with three tags therefore allocates three views per bind, even if the row held three identical-looking tags a moment earlier. View construction is one of the slower things to do while a list is scrolling.

Refreshes go through the same path. `addLists` ends in `notifyDataSetChanged()`, and the home fragment calls it with `isClean` set to true when data arrives, so every row on screen is bound again and every tag on screen is rebuilt. I leave that notification alone. Narrower notifications would reduce how many binds happen, but they would not make a single bind cheaper, and scrolling would cost the same as today.

The simplest form of reuse is to keep the tags a row already has and only change their text. That covers equal counts, but recycled rows often move between listings with different numbers of tags. Hiding the surplus with `GONE` would work visually, yet the strip would then hold children that do not correspond to any tag, and anything that counts the children of `llType` would get a different answer than it does now. I prefer the strip to contain exactly the tags of its listing.

So surplus tags leave the strip and go into a list owned by the adapter, `spareTags`, and a row that needs more tags takes from that list before constructing anything. Sharing across rows is safe because all tags are styled identically and only their text varies. A view must have no parent before it is added elsewhere, and `removeViewAt` takes care of that before any other row can ask for it, since binding runs on the main thread. The list needs no cap either: a tag is only constructed when there is no spare one, so the number of tags does not keep growing as the user scrolls back and forth.

Take a row that last showed three tags and now receives a `shop_type` of "火锅", "" and "临街". Today the three old views are discarded and two new ones are created, because the empty string is skipped. Afterwards the filtered list has two entries, the third view moves to `spareTags`, and the first two get the texts "火锅" and "临街". The strip ends with two children in the same order in both cases, but no view is constructed. If the next row goes from two tags to three, it takes the spare one.

The empty strings have to be filtered before the counts are compared, not during the loop. If the raw list were used, the index of an entry and the index of its child view would drift apart after the first empty string. With a filtered list, child `index` always belongs to entry `index`. A null `shop_type` becomes an empty list, so all tags of the row become spares and the strip is empty, as it is today.

Dropping `removeAllViews()` from the bind has one side effect I need to cover. Today that call would also clear any children declared in the row layout itself, for instance sample tags put there for the layout preview. I would have to check the layout to know whether there are any, but if there were, reuse would pick up views with the wrong styling or fail on the cast to `TextView`. Clearing `llType` once when the holder is created removes the question, and from then on every child of the strip is a tag this adapter made.

The text sizes belong in the same place. Title 14sp and address and rent 12sp do not depend on the listing, so they move into the `init` block of `GuessViewHolder`, next to the views they apply to. The holder's constructor and its fields stay as they are, which matters because the tests read `tvTitle` from it. Setting the sizes in `onCreateViewHolder` would work equally well, but the holder already has the views at hand.

The badge is less about cost and more about repetition, although each bind of a known sign does parse a colour string. Five branches do the same two things, making the badge visible and setting a background, and differ only in the colour. A map from sign text to colour, `SIGN_COLORS`, states exactly that difference, and the colours are parsed once when the class is loaded. Adding a sixth sign then means adding one entry.

The badge has three cases that must stay distinct. A sign of "热门" sets the text, shows the badge and gives it #F74130, both before and after. A sign missing from the table, such as "其他", sets the text but leaves the badge `INVISIBLE`, and I keep setting that text. A null sign only makes the badge `INVISIBLE` and does not touch its text. Looking the colour up through `sign?.let` gives null for the second and third cases, so both end in the same branch, and `INVISIBLE` rather than `GONE` still keeps the badge's space.

I put the tag and badge logic into private functions, `bindTags`, `obtainTag` and `bindSign`, so `onBindViewHolder` reads as a sequence of content assignments. Nothing in the adapter's public surface changes: the constructor, `datas`, `addLists` and the holder's views keep their names and types. The shared `lp` also stays, because a tag that moves from one row to another keeps the same layout params, and they are the right ones in any strip.

I considered giving the tags their own nested `RecyclerView` with a shared pool. That would provide the reuse for free, but it needs another adapter and layout manager for a handful of small labels, and it would change the type of the view behind `llType`. A plain list of spare views is much smaller and leaves the layout alone.

A test should bind one holder repeatedly with different listings. Going from three tags to two and back to three should leave the correct texts in order each time, and the views from the first bind should reappear instead of new ones. A null `shop_type` after a tagged listing should leave `llType` with no children. For the badge, each of the five signs should be checked for its colour and visibility, followed by an unknown sign and a null sign on the same holder, so that a recycled row cannot keep showing the previous badge.

@@ -1,8 +1,8 @@
 /*
  * Binds the home screen's recommended shop listings as a vlayout linear section, with one
  * item_guess row for each entry in datas. A row shows a rounded image, title, address, rent with
- * area, a strip of type tags built at bind time, and a sign badge whose color depends on the sign
- * text. All tag views share the layout params lp, whose end margin is set once in init. Row taps
+ * area, a strip of type tags, and a sign badge whose color is looked up by its text. Tag views are
+ * reused between binds and share the layout params lp, whose end margin is set in init. Row taps
  * pass through FastClickUtils before ShopTransferDetailsActivity opens with the listing's sid and
  * state. addLists appends or replaces entries and redraws the whole section.
  */
@@ -41,6 +41,20 @@
  */
 class HomeGuessAdapter(var mContext: Activity, var datas : ArrayList<ShopInforBean>): DelegateAdapter.Adapter<HomeGuessAdapter.GuessViewHolder>() {
 
+    companion object {
+        // Badge background for each known sign; a sign missing here shows no badge.
+        private val SIGN_COLORS = mapOf(
+            "专享" to Color.parseColor("#F85922"),
+            "新上" to Color.parseColor("#01D2BB"),
+            "热门" to Color.parseColor("#F74130"),
+            "置顶" to Color.parseColor("#2F83ED"),
+            "锁定" to Color.parseColor("#F9BC80")
+        )
+    }
+
+    // Styled tags that no row shows at the moment; any row may take them.
+    private val spareTags = ArrayList<TextView>()
+
     /**
      * One LayoutParams object is set on every tag TextView, so a change to it reaches all tags
      * that use it.
@@ -53,6 +67,7 @@
     }
     /**
      * Besides the text and image views, this holds llType for the tags and tvSign for the badge.
+     * Styling that is the same for every listing is applied here, once per row view.
      */
     class GuessViewHolder(view : View) : RecyclerView.ViewHolder(view){
         val iv = itemView.findViewById<ImageView>(R.id.iv_guess)
@@ -62,6 +77,15 @@
         val llType = itemView.findViewById<LinearLayout>(R.id.ll_type)
         val rootView = itemView.findViewById<View>(R.id.shop_info_root_view)
         val tvSign = itemView.findViewById<TextView>(R.id.tv_transfer_sign)
+
+        init {
+            // Sizes are in sp: title 14, address and rent 12.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+            tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
+            tvRent.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
+            // bindTags reuses the children of llType, so only tags made by the adapter may be in it.
+            llType.removeAllViews()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuessViewHolder {
@@ -83,66 +107,16 @@
         // icon_placeholder.
         val options = RequestOptions.bitmapTransform(RoundedCorners(10))
         Glide.with(mContext).load(datas[position].img).apply(options).error(R.mipmap.icon_placeholder).into(holder.iv)
-        // Sizes are set in sp on every bind: title 14, address and rent 12.
-        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
         holder.tvTitle.setText(datas[position].title)
-        holder.tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
         holder.tvAddress.setText(datas[position].path_name)
-        holder.tvRent.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
         // Rent and area are separated by two non-breaking spaces and the area is grey; rent_text
         // "A" and square_text "B" show as "A  B" with B grey.
         holder.tvRent.setText(Html.fromHtml("${datas[position].rent_text}" + "&#160;&#160;<font color='#A7A8AE'>${datas[position].square_text}<font>"))
-        // Recycled rows still hold their old tags, so they are removed before new ones are added.
-        holder.llType.removeAllViews()
-        val shop_type = datas[position].shop_type
-        // A null shop_type adds no tags, and empty strings are skipped so no blank chips appear.
-        shop_type?.forEach {
-            if(it.length > 0){
-                val textView = TextView(mContext)
-                textView.setText(it)
-                textView.setLayoutParams(lp)
-                textView.setGravity(Gravity.CENTER)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,8f)
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.color9A9))
-                textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorF5F))
-                // Tag padding is 5dp left and right and 3dp top and bottom.
-                textView.setPadding(MyScreenUtils.dp2px(5f),MyScreenUtils.dp2px(3f),MyScreenUtils.dp2px(5f),MyScreenUtils.dp2px(3f))
-                holder.llType.addView(textView)
-            }
-        }
+        // A null shop_type gives no tags, and empty strings are skipped so no blank chips appear.
+        val types = datas[position].shop_type?.filter { it.length > 0 } ?: emptyList()
+        bindTags(holder.llType, types)
         //标签设置
-        if(datas[position].sign != null){
-            holder.tvSign.setText(datas[position].sign)
-            when(datas[position].sign){
-                "专享" -> {
-                    holder.tvSign.visibility = View.VISIBLE
-                    holder.tvSign.setBackgroundColor(Color.parseColor("#F85922"))
-                }
-                "新上" -> {
-                    holder.tvSign.visibility = View.VISIBLE
-                    holder.tvSign.setBackgroundColor(Color.parseColor("#01D2BB"))
-                }
-                "热门" -> {
-                    holder.tvSign.visibility = View.VISIBLE
-                    holder.tvSign.setBackgroundColor(Color.parseColor("#F74130"))
-                }
-                "置顶" -> {
-                    holder.tvSign.visibility = View.VISIBLE
-                    holder.tvSign.setBackgroundColor(Color.parseColor("#2F83ED"))
-                }
-                "锁定" -> {
-                    holder.tvSign.visibility = View.VISIBLE
-                    holder.tvSign.setBackgroundColor(Color.parseColor("#F9BC80"))
-                }
-                else ->{
-                    // INVISIBLE rather than GONE keeps the badge's space, so rows with and without
-                    // a badge line up.
-                    holder.tvSign.visibility = View.INVISIBLE
-                }
-            }
-        }else{
-            holder.tvSign.visibility = View.INVISIBLE
-        }
+        bindSign(holder.tvSign, datas[position].sign)
         holder.rootView.setOnClickListener {
             // The detail screen opens only when FastClickUtils.isFastClick() returns false, so
             // taps in quick succession are dropped.
@@ -167,4 +141,47 @@
         datas.addAll(tempList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes llType hold exactly one tag for each entry of types, in the same order.
+     */
+    private fun bindTags(llType: LinearLayout, types: List<String>){
+        // Tags left over from the row's previous listing become available to other rows.
+        while(llType.childCount > types.size){
+            val textView = llType.getChildAt(llType.childCount - 1) as TextView
+            llType.removeViewAt(llType.childCount - 1)
+            spareTags.add(textView)
+        }
+        types.forEachIndexed { index, type ->
+            if(index >= llType.childCount) llType.addView(obtainTag())
+            val textView = llType.getChildAt(index) as TextView
+            textView.setText(type)
+        }
+    }
+
+    private fun obtainTag(): TextView {
+        if(spareTags.size > 0) return spareTags.removeAt(spareTags.size - 1)
+        val textView = TextView(mContext)
+        textView.setLayoutParams(lp)
+        textView.setGravity(Gravity.CENTER)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,8f)
+        textView.setTextColor(ContextCompat.getColor(mContext,R.color.color9A9))
+        textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorF5F))
+        // Tag padding is 5dp left and right and 3dp top and bottom.
+        textView.setPadding(MyScreenUtils.dp2px(5f),MyScreenUtils.dp2px(3f),MyScreenUtils.dp2px(5f),MyScreenUtils.dp2px(3f))
+        return textView
+    }
+
+    private fun bindSign(tvSign: TextView, sign: String?){
+        if(sign != null) tvSign.setText(sign)
+        val color = sign?.let { SIGN_COLORS[it] }
+        if(color != null){
+            tvSign.visibility = View.VISIBLE
+            tvSign.setBackgroundColor(color)
+        }else{
+            // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a
+            // badge line up.
+            tvSign.visibility = View.INVISIBLE
+        }
+    }
 }
